The back arrow slots here come only in fixed combinations: white at 22.dp or 24.dp, and one in TextPrimary at 22.dp, always labelled 返回. A page whose bar needs another size, colour or accessibility label has nothing to ask for, and has to copy a whole slot definition to change one value. Let code in this module obtain a back arrow slot with its own size, tint and label, where white and 返回 apply if nothing else is said. The existing arrows must keep their names, type, keys and appearance, so that pages already using them notice nothing.

The object offers six back arrow slots: `lambda-4`, `lambda-6`, backArrow, largeBackArrow, `lambda-12` and `lambda-13`. Each one is a full composableLambdaInstance call around an AppArrowIcon, with the size, tint and label written inside as literals. Nothing about them can be varied from outside, because each is a finished value of type Function2<Composer, Int, Unit> whose only inputs are the composer and an Int.

Set side by side, the six bodies hardly differ. All point left and all say 返回. Three are 24.dp and white, two are 22.dp and white, and `lambda-13` is 22.dp in TextPrimary. So the real inputs of an arrow are its key, its size and its tint, with the label as a fourth thing that a page could reasonably want to change, since a screen reader announces it.

The gap shows as soon as a page wants a combination outside those three. Today the only route is another copy of the block, including the `tracked = false` argument and the cast at the end, just to alter one number or one colour. The need is therefore for an arrow described by its values, in the same slot type that the present arrows already have.

I add an internal function, backArrowSlot, taking the key, the size, the tint and the contentDescription, and returning the same Function2<Composer, Int, Unit>. The body is the one the arrows already use, with the parameters where the literals stood. It stays internal because the arrows themselves are internal, and it lives in this object because this is where someone looking for a back arrow would look first.

White and 返回 become defaults, since five of the six arrows are white and all six carry that label. I give the size no default. The present arrows are split evenly between 22.dp and 24.dp, so any default would be a guess, and a page that forgot the argument would silently end up with an arrow that may not match its bar. The key has no default either, because a default key would be shared by every caller who left it out, which is exactly what the comment about keys in this object rules out.

I considered simply adding a few more fixed arrows instead. That only moves the boundary: the next page with an 18.dp arrow or another label is back where it started, and the object gains yet another near-identical block. I also considered a plain @Composable function that draws the arrow. It would be simple to call, but it is not a value of the slot type, and someone who holds one of these slots today could not put it in the same place without changing how the slot is passed.

The existing arrows then go through the new function. If they kept their own bodies there would be seven places describing a back arrow, and the configurable one could drift away from the shared ones. With every arrow built in one place, an entry states only what is particular to it: a key and a size, plus the tint for `lambda-13`. Names, types and keys are untouched, so code that reads these properties compiles as before and receives the same kind of object.

Take `lambda-13` as a first example. Under the present lines its slot has key -929404883 and calls AppArrowIcon with ArrowDirection.Left, 22.dp, TextPrimary and 返回. Under the new lines it passes that key, 22.dp and TextPrimary to backArrowSlot, the label falls to its default, and AppArrowIcon receives the same four values. `lambda-4` works out the same way: key 796241224, 24.dp, and white and 返回 through the defaults.

As a second example, suppose a page wants an 18.dp arrow in TextPrimary labelled 关闭. At present the nearest thing is `lambda-13`, which draws 22.dp and announces 返回, so both the size and the spoken label are wrong. With the new function, a call with an unused key, `size = 18.dp`, `tint = TextPrimary` and `contentDescription = "关闭"` gives a slot that calls AppArrowIcon with Left, 18.dp, TextPrimary and 关闭.

There is one behaviour a caller has to know about. The shared arrows are built once, when the object initialises, and then reused. A function cannot promise that: every call builds a new slot. If someone calls it directly in a composable body, each recomposition produces a fresh instance, which defeats the purpose of a shared slot and probably causes extra work in whatever receives it. I do not want to keep built slots inside the object, because the header states that it holds no mutable state. So the KDoc tells the caller to hold the result in a value or in remember, and the header says that such a slot belongs to the caller.

The `tracked = false` argument stays as it is. The lambda now captures a size, a tint and a label, but these are parameters fixed for the life of the slot, and nobody swaps the block afterwards. A page that wants another tint builds another slot. The captured values also leave the lambda's shape alone: it still takes no parameters of its own, so the cast to Function2<Composer, Int, Unit> rests on the same ground as the casts in the present arrows.

Initialisation order deserves a moment's thought, because the properties now call a method of the object while it is still being constructed. The function reads no property of the object. It uses only its parameters, Color.White and ArrowDirection.Left, so it does not matter which arrow initialises first. The item bodies, such as those AllRecordsPage.kt and SearchPage.kt call with `this` inside an item, have nothing to do with the arrows and are not affected.

Some comments have to follow. The note on keys speaks of composableLambdaInstance entries, while the arrows no longer call that function directly, so it now speaks of icon slots and covers slots built by callers too. The remark that `lambda-4`, largeBackArrow and `lambda-12` draw the same arrow is still true and moves out of the removed body into that KDoc, and the remark on the TextPrimary tint stays next to the argument it explains. The warning that `lambda-6` and backArrow need a size change in both places also still holds, as each passes its own 22.dp. The only new import is Dp, for the size parameter.

A test should pin down two things. First, the defaults: a slot built with only a key and a size shows a node described as 返回, and each existing arrow still does so too. Second, the overrides: a slot built with 关闭 is found under that description and not under 返回, and a slot with an unusual size such as 18.dp measures that size, provided AppArrowIcon uses its size argument as its layout size, which still has to be checked. The tint is harder to assert without capturing an image, so I would compare `lambda-13` and a white arrow by eye on a light and a dark background.

@@ -3,7 +3,9 @@
  * object is first accessed and then shared. There are two kinds. Lazy-list item bodies are typed
  * as composables over LazyItemScope and are meant for item slots. Icon slots are built with
  * composableLambdaInstance and exposed as Function2<Composer, Int, Unit>, which takes the composer
- * and an Int directly. The object holds no mutable state.
+ * and an Int directly. A page that needs a back arrow with its own size, tint or label builds one
+ * with backArrowSlot; that slot belongs to the caller and is not kept here. The object holds no
+ * mutable state.
  */
 package com.elritra.simikongjianliulanqi
 
@@ -19,11 +21,37 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elritra.simikongjianliulanqi.ui.common.AppArrowIcon
 import com.elritra.simikongjianliulanqi.ui.common.ArrowDirection
 
 object ComposableSingletons {
+
+    /**
+     * Builds a left-pointing back arrow slot for a page whose bar needs a size, tint or label that
+     * none of the shared arrows below has. The shared arrows are built here as well.
+     *
+     * Every call builds a new slot and nothing here keeps it, so hold the result in a value, or in
+     * remember inside a composable, instead of building it on each recomposition. The key must not
+     * repeat that of any other slot.
+     */
+    internal fun backArrowSlot(
+        key: Int,
+        size: Dp,
+        tint: Color = Color.White,
+        contentDescription: String = "返回"
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = key,
+        tracked = false
+    ) @Composable {
+        AppArrowIcon(
+            direction = ArrowDirection.Left,
+            size = size,
+            tint = tint,
+            contentDescription = contentDescription
+        )
+    } as Function2<Composer, Int, Unit>
 
     /**
      * Lazy-list item content takes the LazyItemScope as a plain parameter; the compiler already
@@ -57,22 +85,16 @@
     }
 
     /**
-     * Each composableLambdaInstance entry in this object is given its own key, and none of them
-     * repeats another's.
+     * Each icon slot in this object is given its own key, and none of them repeats another's. A
+     * slot that a caller builds with backArrowSlot needs a key of its own too.
+     *
+     * `lambda-4`, largeBackArrow and `lambda-12` all draw the same white, left-pointing 24.dp
+     * arrow labelled 返回. Only their keys differ.
      */
-    internal val `lambda-4`: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val `lambda-4`: Function2<Composer, Int, Unit> = backArrowSlot(
         key = 796241224,
-        tracked = false
-    ) @Composable {
-        // `lambda-4`, largeBackArrow and `lambda-12` all draw the same white, left-pointing 24.dp
-        // arrow labelled 返回. Only their keys differ.
-        AppArrowIcon(
-            direction = ArrowDirection.Left,
-            size = 24.dp,
-            tint = Color.White,
-            contentDescription = "返回"
-        )
-    } as Function2<Composer, Int, Unit>
+        size = 24.dp
+    )
 
     internal val browserPreviewPanel: @Composable (LazyItemScope) -> Unit = @Composable { it: LazyItemScope ->
         with(it) {
@@ -84,41 +106,20 @@
      * `lambda-6` and backArrow are identical 22.dp white arrows, so a size change meant for both
      * must be made in both places.
      */
-    internal val `lambda-6`: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val `lambda-6`: Function2<Composer, Int, Unit> = backArrowSlot(
         key = 929596067,
-        tracked = false
-    ) @Composable {
-        AppArrowIcon(
-            direction = ArrowDirection.Left,
-            size = 22.dp,
-            tint = Color.White,
-            contentDescription = "返回",
-        )
-    } as Function2<Composer, Int, Unit>
+        size = 22.dp
+    )
 
-    internal val backArrow: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val backArrow: Function2<Composer, Int, Unit> = backArrowSlot(
         key = -299790706,
-        tracked = false
-    ) @Composable {
-        AppArrowIcon(
-            direction = ArrowDirection.Left,
-            size = 22.dp,
-            tint = Color.White,
-            contentDescription = "返回",
-        )
-    } as Function2<Composer, Int, Unit>
+        size = 22.dp
+    )
 
-    internal val largeBackArrow: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val largeBackArrow: Function2<Composer, Int, Unit> = backArrowSlot(
         key = 1179958106,
-        tracked = false
-    ) @Composable {
-        AppArrowIcon(
-            direction = ArrowDirection.Left,
-            size = 24.dp,
-            tint = Color.White,
-            contentDescription = "返回",
-        )
-    } as Function2<Composer, Int, Unit>
+        size = 24.dp
+    )
 
     internal val emptySearchHistory: @Composable (LazyItemScope) -> Unit = @Composable { it: LazyItemScope ->
         with(it) {
@@ -148,29 +149,16 @@
         )
     } as Function2<Composer, Int, Unit>
 
-    internal val `lambda-12`: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val `lambda-12`: Function2<Composer, Int, Unit> = backArrowSlot(
         key = -190660392,
-        tracked = false
-    ) @Composable {
-        AppArrowIcon(
-            direction = ArrowDirection.Left,
-            size = 24.dp,
-            tint = Color.White,
-            contentDescription = "返回",
-        )
-    } as Function2<Composer, Int, Unit>
+        size = 24.dp
+    )
 
-    internal val `lambda-13`: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val `lambda-13`: Function2<Composer, Int, Unit> = backArrowSlot(
         key = -929404883,
-        tracked = false
-    ) @Composable {
-        // `lambda-13` is the only arrow tinted TextPrimary instead of Color.White; its size
-        // matches the 22.dp variants.
-        AppArrowIcon(
-            direction = ArrowDirection.Left,
-            size = 22.dp,
-            tint = TextPrimary,
-            contentDescription = "返回",
-        )
-    } as Function2<Composer, Int, Unit>
+        size = 22.dp,
+        // `lambda-13` is the only shared arrow tinted TextPrimary instead of the default
+        // Color.White; its size matches the 22.dp variants.
+        tint = TextPrimary
+    )
 }
